When a run of the position details by department report finishes, the process record still shows the progress text for the last department, and nothing says which departments came out without positions. The finished run should state how many reports were created and name any departments that had no positions, so users need not open every sheet.

The loop sets a message for each department as its turn begins, and after the last one only the status changes, to STATUS_COMPLETED_SUCCESS. The record of a successful run therefore still reads as if the last department were being worked on. A department whose position list is empty goes through the same path as any other: a PositionReportModel is built and a spreadsheet model is added, with no hint in the record that it holds no positions.

I want a closing message built from what the loop already knows. Leaving out the empty departments would also spare the reader, but it would change the returned list, and an empty sheet can be a legitimate answer for a department someone selected. So the models and their order stay as they are, and only the final text is new. I check for emptiness after postLoadPositions, because that is the list the report model receives. The names are appended through the department's own string form, the same one the progress message uses, so both texts match.

Take four selections, Finance, Legal, Sales and IT, where Legal and IT have no positions. With untranslated texts, the message today ends as "Creating report for IT". With the change it ends as "Reports created: 4. Departments without positions: Legal, IT". If all four have positions, it is just "Reports created: 4", with no second sentence.

The message has to be set before the success status, so that anyone polling the record who sees it completed also finds the summary. If loading throws, the loop is left early and no summary is written, which is right because no report list is returned. The two new phrases go through the translator like the existing one; they probably need entries in the translation data for other locales, and how getLocalName treats an unknown phrase still has to be checked. A test should pin both final messages, the order of the empty departments, and that four selections still give four models.

@@ -83,6 +83,8 @@
         // starts loading.
         int processValue = 1;
         int totalValue = departments.size();
+        // Names of the departments without positions, in selection order, for the closing message.
+        StringBuilder emptyDepartments = new StringBuilder();
         for (SalaryPlanElementItem department : departments) {
             processRecord.setMessage(translator.getLocalName("Creating report for ") + department);
             processRecord.setPercentComplete((int) ((double) processValue++ / totalValue * 100.0));
@@ -95,6 +97,13 @@
                     modelDataSet.getSelectedYear(), modelDataSet.getSelectedVersion(), parameter);
             // Positions are post-processed by the shared model before the report model reads them.
             modelDataSet.postLoadPositions(positions);
+            // An empty department still gets its sheet; it is only noted here.
+            if (positions.isEmpty()) {
+                if (emptyDepartments.length() > 0) {
+                    emptyDepartments.append(", ");
+                }
+                emptyDepartments.append(department);
+            }
 
             // Each sheet uses the organization's currency and the requested number of decimals.
             PositionReportModel reportModel = new PositionReportModel(translator, positions,
@@ -102,6 +111,13 @@
 
             models.add(new SimpleSpreadsheetModel(reportModel));
         }
+        // The closing message replaces the last department's progress text. It is set before the
+        // status, so a record that reads as completed already carries it.
+        String summary = translator.getLocalName("Reports created: ") + models.size();
+        if (emptyDepartments.length() > 0) {
+            summary += ". " + translator.getLocalName("Departments without positions: ") + emptyDepartments;
+        }
+        processRecord.setMessage(summary);
         // Success is set only when every department finished without an exception.
         processRecord.setStatus(ProcessRecord.STATUS_COMPLETED_SUCCESS);
         return models;
